The volume lines on the intraday chart have no scale. They are drawn by square root, so their heights cannot be read as amounts, and nothing says what the tallest one stands for. Show the session's peak volume as a figure at the top of the volume area.

volumeToY scales each volume line by the square root of its volume, so line heights are not proportional to what traded. If the busiest minute traded 2500, a minute with 400 reaches 20/50, or 40 percent, of the full span, although it holds only 16 percent of the volume. The labelling ends with the price side: the last label is drawn with its baseline at baseY - chartHeight - 5, and no volume figure follows it. A reader sees the shape but has no number to anchor it.

I want the peak as text in the same format the chart uses for a bar's volume. The view already holds maxVolume, but that is a bare double, and formatPrice is meant for prices. MinuteData.formatValue takes a bar index and a field, so a small helper can look for the bar whose field 2 equals maxVolume and return that bar's formatted volume. The exact comparison of doubles is safe as long as maxVolume comes unchanged from the same field, which is probably so and worth checking. Remembering the index while the points are rebuilt would save the scan, but it adds state that must be kept in step with the bars.

With no volume traded, maxVolume is not above zero, the helper returns null and no label is drawn. The same happens if the bars change between the rebuild and the lookup: the figure is missing for that frame instead of being wrong. The label goes right-aligned just under minY, in the pale yellow of the volume lines. With baseY 300, chartHeight 100, minY 200 and textSize 24, the low price label has its baseline at 195 and the new one at 224, so they do not collide. A tall line near the close can still run behind the text, which I accept.

For bars with volumes 400, 2500 and 900, today no volume text appears; afterwards the formatted text of the second bar does. With rightX 600 and a measured width of 50, it starts at 550. A test should pin down that choice of bar, and that bars with all-zero volumes give no label. TendencyViewSearch calls findPointAt and toggleFrozen, and neither signature nor result is affected.

@@ -173,6 +173,19 @@
         this.coolingHelper = null;
         this.hitResult = new QuoteItem();
         this.initHolder(context);
+    }
+
+    // Formatted volume of the busiest session bar, or null when nothing has traded.
+    private String formatMaxVolume() {
+        if (this.maxVolume > 0.0D) {
+            for (int i = 0; i < this.minuteData.getBarCount(); ++i) {
+                if (this.minuteData.getValue(i, 2) == this.maxVolume) {
+                    return this.minuteData.formatValue(i, 2);
+                }
+            }
+        }
+
+        return null;
     }
 
     // Volume bars are scaled by the square root of the volume.
@@ -839,6 +852,14 @@
                         ctx.drawText(label, x, this.baseY - this.chartHeight - 5.0F, paint);
                     }
 
+                    // The peak volume is labelled just below minY, the height its line reaches, in
+                    // the colour of the volume lines.
+                    label = this.formatMaxVolume();
+                    if (label != null) {
+                        paint.setColor(Color.rgb(255, 255, 85));
+                        ctx.drawText(label, this.rightX - paint.measureText(label), this.minY + (float) this.textSize, paint);
+                    }
+
                 }
             }
 
